EventsAdapter can only show every event it is given, so a user with a long list has to scroll to find one. A screen should be able to narrow the rows with a search text, ignoring case, where each word must occur in the event's name or address. The matching parts should stand out, new events should respect the current search, and the screen should learn how many events match. The footer must always stay last. The adapter should also stop adding a blank event to the caller's list, and setEvents should accept any List.

The adapter has one list, events, and it does two jobs. It is the data the caller supplied, and it is also the exact set of rows on screen, because getItemCount returns events.size and onBindViewHolder reads events[position]. A search needs those two jobs apart: the full set has to survive while a subset is displayed, otherwise clearing the search text cannot bring the hidden events back.

The footer makes this harder than it first looks. When footer is non-null, the init block appends a blank Event() to the list, and setEvents does the same to whatever list it receives. The binding code and getItemViewType then treat position events.size - 1 as the footer. If I filtered that list by name, the blank entry would match nothing and disappear, and the last real match would be taken for the footer. So the placeholder has to go before filtering can be right.

The placeholder is also a weakness on its own. The list is held by reference, so the blank entry lands in the caller's own ArrayList. If the caller passes that same list to setEvents later, a second blank is added, and only the final one is treated as the footer. The earlier one is bound as an ordinary row, with the name, address and dates of an empty Event.

Take two events, "Jazz Evening" at "12 Harbour Road" and "Harvest Market" at "4 Station Street", with a footer. Today the list has 3 entries after construction. Calling setEvents with that same list makes it 4, where position 2 is a blank event row and position 3 is the footer. With the footer only counted and never stored, the caller's list keeps its 2 entries, and getItemCount gives 3 both after construction and after setEvents.

I therefore keep events as the full set and add visibleEvents for the events that have a row. The footer becomes arithmetic: getItemCount returns visibleEvents.size, plus one when footer is non-null, and the footer position is exactly visibleEvents.size. Binding handles every position below visibleEvents.size. An alternative is to keep the placeholder and exempt it from the filter, but a blank Event cannot be told apart reliably from a real one with empty fields, and the caller's list would still be altered.

While there is no search text, visibleEvents is the events list itself and not a copy. Today a caller can change its ArrayList in place and notify the adapter, and the new content shows up because the reference is shared. Copying would silently break that. During a search the subset is a separate list, so in-place changes only reach the rows through setEvents or a different search text. That is acceptable because no existing caller sets a search.

The new entry point is filterEvents, which takes the raw text and splits it on whitespace, dropping empty pieces. Every word has to occur in the name or the address, but different words may match different fields. This suits how people search, with part of a title and part of a place. Matching the whole text as one substring would be simpler, but "jazz harbour" would then find nothing, although both words describe the first event.

With the same two events, "har" matches both, through "Harbour" in one address and "Harvest" in the other name, so filterEvents returns 2. "har road" leaves only the first event and returns 1. getItemCount is then 2, with the event at position 0 and the footer at position 1. Today there is no way to get that result short of building a shorter list outside the adapter.

When nothing matches, for instance with "quiz", filterEvents returns 0 and getItemCount is 1. Position 0 then equals visibleEvents.size, so it is the footer and nothing is bound as an event. The return value matters here, because itemCount includes the footer and a screen cannot use it directly to decide whether to show an empty message. An empty or blank text gives no words at all, which restores the full list.

For the highlight I underline each occurrence of each word in the name and the address. Bold is the obvious alternative, but it would be invisible if the layout already sets the name in bold, and a background colour would need a value that fits the theme. I search the original text with ignoreCase instead of lowercasing a copy, since lowercasing can change the length of some strings and shift the span positions. In "12 Harbour Road", the text "har road" underlines offsets 3 to 6 and 11 to 15. Without a search the helper returns its argument untouched, so those rows get the same text as now.

The search stays in force across setEvents. If a screen reloads its events while the user has typed something, dropping the filter would leave the search box and the list in disagreement. Both setEvents and filterEvents go through one private function that recomputes visibleEvents and calls notifyDataSetChanged, as setEvents does today. When the words are the same as before, as happens with a trailing space typed between two words, filterEvents skips that refresh.

Since nothing is appended any more, the ArrayList requirement has no purpose. The constructor parameter becomes List<Event>, which still accepts every ArrayList passed today, and setEvents loses its cast, so a read-only or other List no longer throws ClassCastException. EventsActivity constructs this adapter and also fetches it back from list_events with a cast to EventsAdapter, and both keep compiling. What still has to be checked is whether it counts on the extra blank entry, for example by subtracting one from its list size. The search box itself is also its own piece of work on that screen.

I filter synchronously on the calling thread. It is a few substring checks per event over a list already in memory, so the background machinery of android.widget.Filter would add ordering problems between fast keystrokes without an evident gain. The adapter has to be touched from the main thread anyway, because it notifies the RecyclerView.

Tests should pin down the position arithmetic first: item count and view type with and without a footer, for the full list, for a subset and for no match. They should assert that the caller's list has the same size after construction and after repeated setEvents calls, and that an immutable list is accepted. For the search they should cover mixed case, words split across name and address, a null name or address if Event allows one, blank text restoring everything, and setEvents during an active search. One check on the spans is enough, using a word that occurs twice in the same text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Event records to RecyclerView rows, with an optional footer view as the last
- * row. When a footer is given, a blank Event is appended to the backing list, so the last position
- * is a placeholder that getItemViewType reports as the footer type and onBindViewHolder leaves
- * untouched. Item rows show name, address, a start-to-end date-time and a shorter day range, plus
+ * row. When a footer is given, it takes one extra position after the events, which
+ * getItemViewType reports as the footer type and onBindViewHolder leaves untouched. A search text
+ * narrows the rows to the events where each of its words occurs in the name or the address, and
+ * the matching parts are underlined. The footer stays last whatever the search text is.
+ * Item rows show name, address, a start-to-end date-time and a shorter day range, plus
  * trip counts only when opened from the book-trip origin. Tapping a row hands the view, tagged
  * with its Event, to the supplied listener, and the request-change button opens an email composer
  * prefilled with the event's name and id.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +36,20 @@
 import za.co.zenlarel.zenlarel.utils.TimeHelper
 
 /**
- * The events list is held by reference and mutated, so the caller's list also gains the footer
- * placeholder.
+ * The events list is held by reference but never modified. It always holds the full set of
+ * events, also while a search text hides some of them.
  */
-class EventsAdapter(private val context: Context, private var events: ArrayList<Event>, private val footer: View?, private val onClickListener: View.OnClickListener?, private val from: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventsAdapter(private val context: Context, private var events: List<Event>, private val footer: View?, private val onClickListener: View.OnClickListener?, private val from: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_FOOTER = 1
 
-    init {
-        // Placeholder item so the footer occupies the last position
-        if (footer != null) {
-            events.add(events.size, Event())
-        }
-    }
+    // Words of the current search text; empty when every event is shown
+    private var filterTerms: List<String> = emptyList()
+
+    // The events that have a row. Without a search text this is the events list itself, so changes
+    // its owner makes in place still reach the adapter.
+    private var visibleEvents: List<Event> = events
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -58,13 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips the footer placeholder; with no footer, every position, including the last, is a
-        // real event.
-        if (position != events.size - 1 || footer == null) {
+        // Skips the footer, whose position comes right after the last shown event.
+        if (position < visibleEvents.size) {
             val viewHolder = holder as ViewHolder
-            val event = events[position]
-            viewHolder.nameText.text = event.name
-            viewHolder.addressText.text = event.address
+            val event = visibleEvents[position]
+            viewHolder.nameText.text = highlightTerms(event.name)
+            viewHolder.addressText.text = highlightTerms(event.address)
             val f = SimpleDateFormat("EE dd MMM | HH:mm")
             val f2 = SimpleDateFormat("dd MMM")
             val startDate = DateTypeAdapter.toDate(event.startDate)
@@ -104,7 +108,8 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        // The footer is only counted here, it is not an entry in any list
+        return if (footer != null) visibleEvents.size + 1 else visibleEvents.size
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -120,26 +125,65 @@
 
     inner class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Replaces the events. The list is kept by reference and never modified. A search text set
+     * earlier stays in force and is applied to the new events.
+     */
     fun setEvents(events: List<Event>) {
-        /**
-         * The argument must be an ArrayList or the cast throws ClassCastException; it is kept by
-         * reference, so the placeholder is added to the caller's list.
-         */
-        this.events = events as ArrayList<Event>
-        if (footer != null) {
-            this.events.add(events.size, Event())
+        this.events = events
+        updateVisibleEvents()
+    }
+
+    /**
+     * Shows only the events where each word of the query occurs in the name or the address,
+     * ignoring case. A blank query shows every event again. Returns the number of events shown,
+     * not counting the footer, so the screen can tell when nothing matches.
+     */
+    fun filterEvents(query: String): Int {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in spacing gives the same rows
+        if (terms != filterTerms) {
+            filterTerms = terms
+            updateVisibleEvents()
+        }
+        return visibleEvents.size
+    }
+
+    private fun updateVisibleEvents() {
+        visibleEvents = if (filterTerms.isEmpty()) events else events.filter { event ->
+            filterTerms.all { containsTerm(event.name, it) || containsTerm(event.address, it) }
         }
         this.notifyDataSetChanged()
     }
 
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, true)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The last slot is the footer only while the placeholder added in init or setEvents is
-        // present; a list without it would lose its final event to the footer.
-        return if (position == events.size - 1 && footer != null) {
+        // The slot after the last shown event exists only when getItemCount counts a footer.
+        return if (position == visibleEvents.size && footer != null) {
             VIEW_TYPE_FOOTER
         } else {
             VIEW_TYPE_ITEM
         }
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
     }
 
     private fun sendChangeRequestEmail(event: Event) {
